When the app never opens the screen a test waits for, or no SMS code arrives for a mobile number, the test helpers die with a bare null pointer error that says nothing about what was expected. They should fail as ordinary test failures. The message should name the missing screen and what was opened instead, or show what the inbox held, so that a broken flow can be diagnosed from the test report.

`start` waits until an activity has been started, takes it from the queue and compares its class name with `cls.name`. It reads `intent.component` without considering that the queue can still be empty after the wait. As I understand `waitFor`, it gives up quietly when its time runs out, so `nextStartedActivity` is then null and the next line throws a `NullPointerException`. The loop also forgets every activity it passes over, although those are the best clue to where the flow went wrong. `typeSmsCode` has the same weakness: it applies `!!` to the result of `Regex.find`, so an inbox text without six consecutive digits also ends in a null pointer error.

One alternative is to make `waitFor` itself throw on timeout. I leave it alone, because tests probably call it directly and then make their own assertions, and a general wait knows nothing about the screen or number concerned. The two helpers know what they were waiting for, so the check belongs there. I throw `AssertionError` because an app that does not open a screen is a failed expectation, not a crash in the helper. The exception type does change for callers, but only on paths that already fail today.

In `start` I keep a list of the class names passed over. An implicit intent has no component, so for that case I record `intent.toString()`, which still shows its action. Suppose a test waits for `CamerActivity` and the app only starts `Home2Activity`. Today the first pass skips `Home2Activity`, and the second pass hits the null intent and throws a `NullPointerException`. With the new check, the second pass fails with a message that ends in "started instead: " and the full class name of `Home2Activity`. If nothing was started at all, the message ends in "none". When the expected activity does arrive, it is built and set up from the same intent as before.

In `typeSmsCode`, an inbox text of `[]` for mobile 13800000000 gives a null pointer error today. It will give: no SMS code for 13800000000: btn_send is enabled, the inbox holds "[]", assuming the button never started its countdown. I include the button state because it hints at which side failed: an enabled button suggests that the request never went through, while a disabled one points at the backend. I do not fail merely because the button is still enabled after the wait, since a run that nevertheless finds a code passes today and should keep passing. A text such as "code 123456" still yields 123456, which is typed into `nl_code` and returned.

A test should pin down both messages of `start`, with and without a passed-over activity, and the failure for an inbox without a code. It should also confirm that `start` still skips earlier activities to reach the requested one. An error thrown while reading the inbox URL is a separate matter and still propagates unchanged.

@@ -58,12 +58,23 @@
     }
 }
 
-/** The next activity of class cls that the app starts, set up (the ones before it are passed over). */
+/**
+ * The next activity of class cls that the app starts, set up (the ones before it are passed over). When the app
+ * starts no further activity in the time of a wait, this fails, naming cls and the activities passed over.
+ */
 fun <T : Activity> start(cls: Class<T>): ActivityController<T> {
+    val passedOver = mutableListOf<String>()
     while (true) {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        if (intent.component?.className == cls.name) return Robolectric.buildActivity(cls, intent).setup()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        if (intent == null) {
+            val others = if (passedOver.isEmpty()) "none" else passedOver.joinToString()
+            throw AssertionError("the app did not start ${cls.name}; started instead: $others")
+        }
+        val started = intent.component?.className
+        if (started == cls.name) return Robolectric.buildActivity(cls, intent).setup()
+        // an implicit intent has no component: its text shows the action
+        passedOver += started ?: intent.toString()
     }
 }
 
@@ -122,7 +133,14 @@
     waitFor { !findViewById<View>(R.id.btn_send).isEnabled }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     val sms = URL(backend.baseUrl() + "sms/inbox?mobile=$mobile").readText()
-    return Regex("\\d{6}").find(sms)!!.value.also { type(R.id.nl_code, it) }
+    val code = Regex("\\d{6}").find(sms)?.value
+    if (code == null) {
+        // a button still enabled hints that the request never went through
+        val button = if (findViewById<View>(R.id.btn_send).isEnabled) "enabled" else "disabled"
+        throw AssertionError("no SMS code for $mobile: btn_send is $button, the inbox holds \"$sms\"")
+    }
+    type(R.id.nl_code, code)
+    return code
 }
 
 /** The file that the PDFView was handed to show (pdfium cannot draw on the JVM), once it has one. */
